The tile class repeats itself in a way that makes it hard to change safely. The two special text colors are bare numbers inside a three-way branch that draws the same text three times. The text is centered using a Rect that first holds the tile size and then gets overwritten. Scaling a bitmap to the tile size is written out twice. The slide drawing has a dead offset term, and the shared offset is read twice per frame. I want the same drawing behavior from simpler code that states each decision once. Callers must see no difference.

The class draws one grid tile: a bitmap, then an optional upper-case letter centered on it. The letter's color depends on whether the tile is selected or highlighted. Two boards build these tiles in the same way. Each calls setText with a shared Paint, startSlide and setBitmap when a tile is touched, and redraws while draw returns true. None of that contract needs to move. The awkwardness is entirely inside the class.

The clearest duplication is at the end of draw. Selected, highlighted and plain each get their own branch. Each branch calls canvas.drawText with text.toUpperCase(), even though the same method has already computed that string into upper a few lines earlier. The selected and highlighted branches differ only in the literal color, 0xff102e3b or 0xff4ec99e. Both restore textColor afterwards. The plain branch never touches the paint's color.

That last detail matters. The Paint is held by reference and shared with the caller, so its current color is not necessarily textColor. I must not "simplify" by always setting a color. A plain tile must keep drawing with whatever the paint holds at that moment.

So the new shape works like this. It decides once whether the tile is accented (selected or highlighted). If so, it sets the accent color, with selection still winning over highlighting. It then draws upper a single time, and resets to textColor only if it changed the color. The two literals move to named constants at the top of the class, so the meaning of each color is stated where it is declared.

Take a selected tile. The present code does setColor(0xff102e3b), drawText, setColor(textColor). The new code does setColor(SELECTED_TEXT_COLOR), which is the same value, then drawText, then setColor(textColor). For a plain tile neither version calls setColor at all.

The centering code is the second knot. A Rect is built from (int) left, (int) top, (int) left + width and (int) top + height, only so that bounds.width() and bounds.height() can be read back. Then getTextBounds overwrites it. Since right minus left is ((int) left + width) - (int) left, targetWidth is exactly width, and targetHeight is exactly height, for any left and top. The round trip through the Rect adds nothing.

I will measure into a fresh Rect and use width and height directly. That also lets the comment stop explaining a reuse that no longer happens. The worked example in that comment stays true: with a tile 100 px wide and text bounds 40 px wide with left 2, x = 50 - 20 - 2 = 28, before and after. A tile built with width 110 insets by 110 / 22 = 5 on each side, so its width field is 100 and it hits exactly that case.

Third, Bitmap.createScaledBitmap(…, width, height, true) appears in the constructor and again in setBitmap. These are the two places where a bitmap is fitted to the inset tile size. I will give that operation a single private helper. The constructor keeps its null guard, because callers may pass no bitmap there. setBitmap keeps its current behavior with no guard. The helper reads the width and height fields. The constructor assigns both before it scales, so the order there still works.

Fourth, drawSlide. It copies bitmap into a local, only to reassign the local on the next lines. Its else branch draws at top + offset in the one case where offset is 0, so that term is dead. I will turn it into an early return for the zero case that draws at left, top. The sliding path builds the shrunk copy straight from bitmap under a name that says what it is.

The shrink arithmetic is unchanged: w = (int) (width - 2 * offset), h likewise, drawn at left + offset, top + offset. A 130 px wide tile starts with an offset of 10, so the first frame draws a bitmap 20 px narrower, inset by 10.

Fifth, draw currently reads the volatile slideOffset twice: once for animated and once as the argument to drawSlide. The slide thread writes it every 20 ms, so the two reads can disagree. A frame could be drawn at offset 0 while draw still reports true, or the reverse. Reading it once into a local is simpler and makes the returned flag describe the frame actually drawn. In the common case callers get the same true or false as today. The only difference is in that race, and there the new answer is the consistent one. The final slideOffset = 0 in the thread still ends the animation, so a trailing redraw is still requested whenever the last frame was shrunk.

I considered going further. I could fold the runnable in startSlide into a lambda, or cache the scaled frames. I rejected both. The first depends on a language level I have not confirmed for this build. The second changes allocation behavior rather than removing duplication. The slide's timing, the one-runnable-many-threads arrangement, the bitmap history in setBitmap and restoreBitmap, and setText's capture of textColor all stay as they are.

A test should pin down the behavior each refactored part must keep. With a mock canvas and a spy paint, a selected tile should produce setColor with the selected value, one drawText of the upper-case string at the centered position, then setColor back to the captured color. A highlighted-but-not-selected tile should do the same with the highlight value. A plain tile should produce no setColor call. The centered x for a 110 px tile with 40 px text at left 2 should be 5 + 28 from the tile's left edge. Finally, setBitmap followed by restoreBitmap should return the previous bitmap, and draw should return false once the slide has finished.

@@ -12,6 +12,10 @@
 import android.graphics.Rect;
 
 public class PuzzleTile {
+    // Text colors used instead of the paint's own color for selected and highlighted tiles.
+    private static final int SELECTED_TEXT_COLOR = 0xff102e3b;
+    private static final int HIGHLIGHTED_TEXT_COLOR = 0xff4ec99e;
+
     private Bitmap bitmap, originalBitmap;
     private float left, top;
     private int width, height;
@@ -43,7 +47,7 @@
         this.height = height - 2 * p;
 
         if (bitmap != null)
-            this.bitmap = Bitmap.createScaledBitmap(bitmap, this.width, this.height, true);
+            this.bitmap = scaleToTile(bitmap);
         this.text = "";
         this.visible = true;
         this.hasText = false;
@@ -85,53 +89,47 @@
     public boolean draw(Canvas canvas) {
         if (!visible) return false;
 
-        boolean animated = slideOffset != 0;
-        drawSlide(canvas, slideOffset);
+        // Read the offset once so the frame drawn and the returned flag agree.
+        float offset = slideOffset;
+        boolean animated = offset != 0;
+        drawSlide(canvas, offset);
 
         if (!hasText) return animated;
 
-
-        // bounds first supplies the tile size, then getTextBounds overwrites it with the text
-        // extents. The text is centered by those extents: a 100 px target and 40 px text with left
-        // 2 give x = 28.
-        Rect bounds = new Rect((int) left, (int) top, (int) left + width, (int) top + height);
-        int targetHeight = bounds.height();
-        int targetWidth = bounds.width();
-
+        // The text is centered on the tile by its measured extents: a 100 px tile and 40 px text
+        // with left 2 give x = 28.
         paint.setTextAlign(Paint.Align.LEFT);
         // Measured on the upper-case text that is drawn.
         String upper = text.toUpperCase();
+        Rect bounds = new Rect();
         paint.getTextBounds(upper, 0, upper.length(), bounds);
-        float x = targetWidth / 2.0f - bounds.width() / 2.0f - bounds.left;
-        float y = targetHeight / 2.0f + bounds.height() / 2.0f - bounds.bottom;
+        float x = width / 2.0f - bounds.width() / 2.0f - bounds.left;
+        float y = height / 2.0f + bounds.height() / 2.0f - bounds.bottom;
 
         // Selection wins over highlighting. The color is changed only for this call and then reset
-        // to the one captured in setText, because the Paint is held by reference.
-        if (isSelected()) {
-            paint.setColor(0xff102e3b);
-            canvas.drawText(text.toUpperCase(), left + x, top + y, paint);
+        // to the one captured in setText, because the Paint is held by reference. Plain tiles draw
+        // with the paint's color as it stands.
+        boolean accented = isSelected() || highlighted;
+        if (accented)
+            paint.setColor(isSelected() ? SELECTED_TEXT_COLOR : HIGHLIGHTED_TEXT_COLOR);
+        canvas.drawText(upper, left + x, top + y, paint);
+        if (accented)
             paint.setColor(textColor);
-        } else if (highlighted) {
-            paint.setColor(0xff4ec99e);
-            canvas.drawText(text.toUpperCase(), left + x, top + y, paint);
-            paint.setColor(textColor);
-        } else
-            canvas.drawText(text.toUpperCase(), left + x, top + y, paint);
 
         return animated;
     }
 
     private void drawSlide(Canvas canvas, float offset) {
-        if (offset != 0) {
-            Bitmap bm = bitmap;
-            // While sliding, the bitmap is drawn shrunk by the offset on each side and centered,
-            // with a new scaled copy made on every frame.
-            int w = (int) (width - 2 * offset);
-            int h = (int) (height - 2 * offset);
-            bm = Bitmap.createScaledBitmap(bm, w, h, true);
-            canvas.drawBitmap(bm, left + offset, top + offset, null);
-        } else
-            canvas.drawBitmap(bitmap, left, top + offset, null);
+        if (offset == 0) {
+            canvas.drawBitmap(bitmap, left, top, null);
+            return;
+        }
+        // While sliding, the bitmap is drawn shrunk by the offset on each side and centered,
+        // with a new scaled copy made on every frame.
+        int w = (int) (width - 2 * offset);
+        int h = (int) (height - 2 * offset);
+        Bitmap shrunk = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        canvas.drawBitmap(shrunk, left + offset, top + offset, null);
     }
 
     /**
@@ -140,7 +138,7 @@
      */
     public void setBitmap(Bitmap bitmap) {
         this.originalBitmap = getBitmap();
-        this.bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        this.bitmap = scaleToTile(bitmap);
     }
 
     public Bitmap getBitmap() {
@@ -175,4 +173,9 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /** Scales a bitmap to the inset width and height of the tile. */
+    private Bitmap scaleToTile(Bitmap source) {
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
